Recovery from playback errors on the watch screen treats a short network drop like a broken stream. The first lost connection uses up the one-time fallback URL, although the stream was playing fine. A stream that becomes ready and breaks again straight away gets a new resolve every time, without end. When we do give up on a connection, the viewer is told to try another video, which won't help. Brief drops should resume the same stream, repeated failures without steady playback must end, and the final message should say the server couldn't be reached.

The error path in this listener has a fixed order: a fallback URL if there is one, then one fresh resolve for failures counted as transient, then a final message. The fallback check comes first and never looks at the error code. Whatever goes wrong, a refused request, a bad format or two seconds without signal, the first reaction is to leave the current stream.

That is the wrong first step for a lost connection. Say a film has played for ten minutes, a fallback is available and the phone changes networks. The player raises ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines triedFallback is false and the URL is not blank, so the listener switches to the fallback. The stream it leaves was healthy, and the fallback is meant to be tried at most once per flag. If that second stream later proves bad, the safety net is already gone.

The second problem is in the ready branch. Reaching ready sets triedFreshResolve to false, so that a later drop can reconnect. But ready only means that enough data is buffered to start. Take a stream with no fallback that becomes ready, plays three seconds and times out. The error finds the flag false and asks for a resolve, the new stream becomes ready and clears the flag, it times out again, and so on. Nothing in that cycle ever reaches the final message; the viewer sees "Reconnecting…" for as long as they wait.

What I need is a better sign that a stream held. Position is tempting, because the player already reports it, but it misleads after a seek, and a resolve may restart somewhere else. Playing time is cleaner. onIsPlayingChanged already reports when playback starts and stops, so I can add up the stretches between those events. Paused and buffering time is then left out by itself, and a seek does not distort the sum.

So triedFreshResolve is no longer cleared on ready but at the next error, and only if at least 10_000 ms have been played since the previous one. Ten seconds is a judgement: long enough that a stream living off its first buffer usually does not pass, short enough that an honest drop later in a film gets the full set of retries. After the check the sum starts again from zero, so several three-second bursts never add up to steady playback.

The order of the player's callbacks matters here. An error can arrive while the last playing stretch is still open, with the change to not playing delivered afterwards. playedSinceError therefore includes the open stretch. onPlayerError then sets playingSince to null, so when the late onIsPlayingChanged(false) comes, it finds no open stretch and keeps the sum at zero. Without that, time from before the error would be credited to the stream after it.

For the drop itself, the new first step is to call prepare() on the same player. After an error the player keeps its media item and position, so this reloads the stream where it stopped. I deliberately leave playWhenReady alone: a viewer who had paused when the connection went should come back to a paused picture. The step applies only to the connection-failed and connection-timeout codes. An HTTP refusal will most likely be repeated for the same address, and ERROR_CODE_IO_UNSPECIFIED says too little to justify staying.

There is a trap in reloading every time. If the primary host is dead from the start, two reloads would only delay the fallback, perhaps by quite a while, since each one may wait for timeouts. I therefore reload only a stream that has reached ready at least once, recorded in streamStarted. A host that never answers goes directly to the fallback, exactly as it does today.

Both the count of reloads and streamStarted belong to one stream, so they should reset when the stream is replaced. I could do that by hand in each recovery step, but the screen probably loads new episodes into the same player too, and those would be missed. onMediaItemTransition covers all of these, and prepare() alone does not trigger it. Resetting there opens no new endless cycle, because the fallback and the resolve that bring in a new stream are still gated by their own flags.

Back to the three-second stream with no fallback. Under the new lines the first two timeouts each reload it in place, the third asks for a fresh resolve, and if the resolved stream behaves the same it gets two reloads of its own. The next timeout finds triedFreshResolve still true, since nothing has played for ten seconds, and playback ends with a message. In the ten-minute film, the drop costs one reload and the fallback stays unused.

I considered spacing the reloads with a delayed handler. The player probably already pauses between its own load retries before it reports an error, so another timer would add little. It would also have to be cancelled when the viewer leaves or picks another episode, or it would call prepare() on something else. A limit of two immediate reloads is easier to reason about.

The final message needs a third case. Today everything other than ERROR_CODE_IO_BAD_HTTP_STATUS ends in "Couldn't play this video. Pull back and try another.", which sends a viewer without a network to a second title that fails too. For the two connection codes the text now says that the server could not be reached and asks them to check the connection. The refusal text and the general one stay word for word. The transient test reuses the connectionLost value, so it accepts the same four codes as before.

The constructor is untouched, so the place in WatchScreen.kt that builds the listener compiles as it is. The one thing its owner could notice is that triedFreshResolve now stays true past ready, until an error after steady playback. If the screen reads that flag for anything besides resetting it, that use still has to be checked. The comments that say the flag is cleared on ready, at the top of the file and in the ready branch, would become false, so they change along with it.

Tests should pin the behaviour with a fake player and a controllable clock. A timeout after ready must call prepare() and leave fallbackUrl set; a timeout before ready must go to the fallback. Repeated short bursts must end in the connection message after a single resolve, while an error after ten seconds or more of playing must allow another resolve. Two further cases are worth having: onIsPlayingChanged(false) arriving after the error must add nothing to the sum, and offline playback must never trigger a reload.

@@ -1,12 +1,14 @@
 /*
  * Mirrors ExoPlayer events into the watch screen's Compose state and decides what happens when
  * playback ends or fails. On ready it clears error flags or rejects very short movie streams. On
- * end it follows the repeat mode. On error it tries a fallback URL once, then one fresh resolve
- * for network-type failures, then shows a final message. The triedFallback and triedFreshResolve
- * flags gate each recovery step; only triedFreshResolve is cleared here, on ready.
+ * end it follows the repeat mode. On error it first reloads a started stream whose connection was
+ * lost, then tries a fallback URL once, then one fresh resolve for network-type failures, then
+ * shows a final message. The triedFallback and triedFreshResolve flags gate the fallback and the
+ * resolve; only triedFreshResolve is cleared here, when an error follows steady playback.
  */
 package com.drametor.app.ui.watch
 
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -36,6 +38,22 @@
     private val triedFallback: MutableState<Boolean>,
     private val toastMsg: MutableState<String?>,
 ) : Player.Listener {
+    // Whether the loaded stream has reached ready, and how often it was reloaded in place since it
+    // was loaded or last played steadily.
+    private var streamStarted = false
+    private var reconnects = 0
+
+    // Playing time since the last error, without the stretch now running, and the clock reading at
+    // which that stretch began (null while nothing plays).
+    private var playedMs = 0L
+    private var playingSince: Long? = null
+
+    /** A new stream, whether a fallback, a fresh resolve or another episode, starts its own count. */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        streamStarted = false
+        reconnects = 0
+    }
+
     /**
      * Buffering is recomputed on every state change, so any state other than STATE_BUFFERING
      * clears it.
@@ -55,9 +73,9 @@
                 )
                 return
             }
-            // Reaching ready clears the error and re-arms the fresh-resolve retry, so a later
-            // network drop can reconnect again.
-            error.value = null; isBuffering.value = false; triedFreshResolve.value = false
+            // Reaching ready clears the error but does not re-arm the retries: a stream can become
+            // ready and break again at once. onPlayerError re-arms them after steady playback.
+            error.value = null; isBuffering.value = false; streamStarted = true
         }
         if (state == Player.STATE_ENDED) {
             isPlaying.value = false
@@ -81,9 +99,38 @@
         }
     }
 
-    override fun onIsPlayingChanged(nowPlaying: Boolean) { isPlaying.value = nowPlaying }
+    override fun onIsPlayingChanged(nowPlaying: Boolean) {
+        isPlaying.value = nowPlaying
+        if (nowPlaying) {
+            playingSince = SystemClock.elapsedRealtime()
+        } else {
+            playedMs = playedSinceError()
+            playingSince = null
+        }
+    }
 
     override fun onPlayerError(ex: PlaybackException) {
+        val code = ex.errorCode
+        if (playedSinceError() >= STEADY_PLAYBACK_MS) {
+            reconnects = 0
+            triedFreshResolve.value = false
+        }
+        // The open stretch is dropped too, because onIsPlayingChanged(false) may follow this call.
+        playedMs = 0L
+        playingSince = null
+
+        val connectionLost = code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        // A stream that never started is not reloaded, so a dead host goes straight to the
+        // fallback. playWhenReady is left alone, so a paused viewer stays paused.
+        if (connectionLost && streamStarted && reconnects < MAX_RECONNECTS && !isOfflinePlayback.value) {
+            reconnects++
+            toast(toastMsg, "Reconnecting…")
+            try {
+                exoPlayer.prepare()
+                return
+            } catch (_: Exception) {}
+        }
         val fb = fallbackUrl.value
         // The fallback URL is tried at most once per triedFallback flag and never for offline
         // playback.
@@ -102,12 +149,10 @@
                 return
             } catch (_: Exception) {}
         }
-        val code = ex.errorCode
         // Only these HTTP and network codes count as transient; decoder or format errors go
         // straight to failure.
-        val transient = code == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ||
-                code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
-                code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ||
+        val transient = connectionLost ||
+                code == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ||
                 code == PlaybackException.ERROR_CODE_IO_UNSPECIFIED
         if (!triedFreshResolve.value && !isOfflinePlayback.value && transient) {
             triedFreshResolve.value = true
@@ -121,9 +166,24 @@
         fallbackUrl.value = null
         failWith(
             exoPlayer, error, isBuffering, loading, currentStreamUrl, isPlaying,
-            if (ex.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
-                "The video server refused this stream (it may be busy). Pull back and try another."
-            else "Couldn't play this video. Pull back and try another."
+            when {
+                code == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+                    "The video server refused this stream (it may be busy). Pull back and try another."
+                connectionLost ->
+                    "Couldn't reach the video server. Check your connection, then pull back and try again."
+                else -> "Couldn't play this video. Pull back and try another."
+            }
         )
     }
+
+    /** Playing time since the last error, including the stretch now running. */
+    private fun playedSinceError(): Long {
+        val since = playingSince ?: return playedMs
+        return playedMs + (SystemClock.elapsedRealtime() - since)
+    }
+
+    private companion object {
+        const val MAX_RECONNECTS = 2
+        const val STEADY_PLAYBACK_MS = 10_000L
+    }
 }
